On the bandwidth shaping page, a very large rate in kilobits, megabits or gigabits overflows when it is converted to bits per second, so the template silently gets a meaningless number. The page should tell the user that the rate is too large for the chosen unit, keep such a rate out of the template, and not let them continue until it is corrected or shaping is turned off.

The page takes the number in the rate field, multiplies it by a decimal factor for KBPS, MBPS or GBPS, and hands the model a Shaping expressed in BPS. The multiplication is plain long arithmetic, so a product beyond the long range wraps without any exception. The only checks after that are the model's: whether shaping is supported, and whether the template with shaping is successful. By then the model sees only the wrapped number and has no way of knowing what was typed.

Two inputs show the trouble. With GBPS selected, 10,000,000,000 should become 10^19 bits per second, but the present code stores -8446744073709551616. The model probably rejects a negative rate, though with the general "Invalid shaping settings." text at best. With 20,000,000,000 GBPS the product wraps to 1553255926290448384, which is positive and looks like an ordinary rate, so the model may well accept it. With the new check both stay out of the model, the error line says the rate is too large for the selected unit, and the continue button gets 3302. An everyday 5 MBPS still becomes 5,000,000 BPS.

I let the switch choose only a factor and do the multiplication once afterwards, so a single comparison covers every unit. Dividing Long.MAX_VALUE and Long.MIN_VALUE by the factor gives the limits without risking the overflow I am looking for. Checking the sign of the product would be shorter, but the second example shows that it misses cases. Math.multiplyExact would also work, but it signals an ordinary typing mistake by exception and ties the page to Java 8, a level I would have to confirm first. I check the lower limit too, because a hugely negative number can wrap to a positive one; whether the field's formatter lets negatives through still has to be checked.

Passing null to the model is not enough by itself. That is also what it gets when no rate is entered, and I can't assume it treats a missing shaping as a failure while the box is checked. So the page remembers the outcome in a field, and both the error text and updateNextAndFinishButton consult it. update clears the field at the start, so unchecking the box or correcting the rate lifts the block. The unsupported message keeps its precedence, and the new one comes before the general invalid-settings message. The comments about null, wrapping and the continue button need to follow. TemplateWizardDialog builds the page from a title, the model and a steps pane, and none of that changes.

A test should pin the boundary: 9,223,372,036 GBPS still converts to 9,223,372,036,000,000,000 BPS, while 9,223,372,037 leaves the model with null, shows the new message and sends 3302 for the continue button. It should also cover a plain BPS rate of Long.MAX_VALUE, which has factor 1 and must pass this check, and switching from GBPS to BPS after an oversized entry, which must clear the message if the model accepts the result.

@@ -2,8 +2,9 @@
  * Lets the user turn on average bandwidth shaping for the template being built, writing it
  * straight into the shared model. Every change to the checkbox, rate field or unit combo, and each
  * 3199 page event, runs update. update converts the rate to bits per second, stores a Shaping or
- * null in the model, shows an error line based on the model's verdict, and re-fires the button
- * events. Unlike in the base class, updateModel is empty because the model is already current.
+ * null in the model, shows an error line based on the size of the rate and the model's verdict,
+ * and re-fires the button events. Unlike in the base class, updateModel is empty because the
+ * model is already current.
  */
 package com.melritix.lanet.client.ui.wizard.policy.template;
 
@@ -42,6 +43,9 @@
     private JFormattedTextField rateField;
     private JComboBox rateUnitCombo;
     private MultilineLabel errorLabel;
+
+    // Set by update when the entered rate does not fit in a long once scaled to bits per second.
+    private boolean rateTooLarge;
 
     public ApplyShapingPage(String title, final TemplateWizardModel model, StepsPane stepsPane)
     {
@@ -127,51 +131,64 @@
 
     private void update()
     {
-        // Stays null, so the model gets null, when the box is unchecked, the field holds no value
-        // or no unit is selected.
+        // Stays null, so the model gets null, when the box is unchecked, the field holds no value,
+        // no unit is selected or the rate is too large to express in bits per second.
         Shaping shaping = null;
         Long rate;
 
+        rateTooLarge = false;
+
         if(shapingCheck.isSelected() && (rate = (Long) rateField.getValue()) != null)
         {
             Shaping.RateUnit rateUnit = (Shaping.RateUnit) rateUnitCombo.getSelectedItem();
 
             if(rateUnit != null)
             {
+                long factor = 1L;
+
                 // Scales to bits per second with decimal factors: 5 MBPS becomes 5 * 1000 * 1000 =
                 // 5,000,000 BPS. Units not listed here, such as BPS, keep their rate and unit.
-                // Long multiplication wraps rather than throwing on very large rates.
                 switch(rateUnit)
                 {
                     case KBPS:
-                        rate = rate * 1000L;
+                        factor = 1000L;
                         rateUnit = Shaping.RateUnit.BPS;
 
                         break;
 
                     case MBPS:
-                        rate = rate * 1000L * 1000L;
+                        factor = 1000L * 1000L;
                         rateUnit = Shaping.RateUnit.BPS;
 
                         break;
 
                     case GBPS:
-                        rate = rate * 1000L * 1000L * 1000L;
+                        factor = 1000L * 1000L * 1000L;
                         rateUnit = Shaping.RateUnit.BPS;
 
                         break;
                 }
 
-                shaping = new Shaping(Shaping.Type.AVERAGE, rate, rateUnit, null, null, null, null, null);
+                // Long multiplication wraps rather than throwing, so check the limits beforehand.
+                rateTooLarge = rate > Long.MAX_VALUE / factor || rate < Long.MIN_VALUE / factor;
+
+                if(!rateTooLarge)
+                {
+                    rate = rate * factor;
+                    shaping = new Shaping(Shaping.Type.AVERAGE, rate, rateUnit, null, null, null, null, null);
+                }
             }
         }
 
         model.setShaping(shaping);
 
-        // The unsupported message takes precedence, and the invalid-settings message only shows
-        // while the box is checked.
+        // The unsupported message takes precedence, and the too-large and invalid-settings
+        // messages only show while the box is checked.
         if(!model.isShapingSupported())
             errorLabel.setText("Shaping cannot be used with this interface and/or template.");
+
+        else if(rateTooLarge)
+            errorLabel.setText("Shaping rate is too large for the selected unit.");
 
         else if(shapingCheck.isSelected() && !model.isSelectedTemplateWithShapingSuccessful())
             errorLabel.setText("Invalid shaping settings.");
@@ -193,9 +210,10 @@
         fireButtonEvent(3302, unusedButton);
         fireButtonEvent(3307, continueButton);
 
-        // The continue button gets 3302 only while shaping is checked and the model rejects the
-        // template with it; otherwise it gets 3301, as in the base class.
-        if(shapingCheck.isSelected() && !model.isSelectedTemplateWithShapingSuccessful())
+        // The continue button gets 3302 only while shaping is checked and either the rate is too
+        // large or the model rejects the template with it; otherwise it gets 3301, as in the base
+        // class.
+        if(shapingCheck.isSelected() && (rateTooLarge || !model.isSelectedTemplateWithShapingSuccessful()))
             fireButtonEvent(3302, continueButton);
         else
             fireButtonEvent(3301, continueButton);
